When a device moves from one reminder topic to another, the worker sits idle until the unsubscribe from the previous topic has completed, and only then asks for the new subscription. The two requests normally have nothing to do with each other, yet their waits add up, and every retry pays again. A topic change should take no longer than the two requests require. The run must still end only when both have finished, a failed unsubscribe must still not block the new subscription, and moving to the same topic must still leave the device subscribed.

Today doWork calls unsubscribeFromTopic, suspends until its completion listener fires, and only then calls subscribeToTopic and suspends again. Both waits are network-bound, so on a topic change the time of a run is roughly their sum. The result of the unsubscribe is not even looked at: the listener resumes with Unit whether or not it succeeded. The new subscription is therefore held back by a request whose outcome cannot influence it. WorkManager retries a failed subscription, so the same idle wait comes back on each attempt.

The cause is that starting a Firebase task and waiting for it are fused inside each suspendCoroutine block. I separate them. The unsubscribe task is started and kept in a local value, the subscribe task is started next, and only then does the worker wait for both. The waiting moves into one small private suspend function that returns isSuccessful. The unsubscribe path ignores that value, exactly as it ignores the outcome now, and the subscribe path uses it as success.

I considered launching two child coroutines in a coroutineScope. That would work, but Firebase already returns a Task that runs without any coroutine behind it, so holding the Task gives the same overlap with less machinery. I also considered not waiting for the unsubscribe at all, which would be faster still. I reject that because the worker could then report success while the request is pending, and the process may lose its reason to stay alive. Skipping the unsubscribe on retries is no better, since an unsubscribe that failed on the first attempt would never get its second chance.

One case really does depend on the order: the previous and the new topic being the same string. If both requests were in flight together, the unsubscribe could take effect last and leave the device without the topic. So when topic equals prevTopic, the worker waits for the unsubscribe before it starts the subscription, as it does today. A blank new topic goes through the same early wait, because there is no second request to overlap with and the run should not succeed before the unsubscribe is done.

Take prevTopic "daily" and topic "weekly", and assume the unsubscribe needs 300 ms and the subscribe 400 ms. Under the present lines the saves begin after about 700 ms. Under the new lines both requests start together, and the saves can begin after about 400 ms. That is the best case, because how far the messaging library really runs the two side by side is its own affair. With "daily" for both, the sequence stays unsubscribe, wait, subscribe, and the total stays about 700 ms.

After a confirmed subscription there is a smaller cost of the same sort: saveKey and saveString each get their own withContext(Dispatchers.IO), so the coroutine switches context twice for two consecutive writes. One block is enough. The writes keep their order and their arguments, and they still happen only when success is true. They also still come after the unsubscribe has completed, because the worker waits for that task before it reads the subscribe result.

One difference can be noticed from outside. During a change between different topics, the device may briefly belong to both, whereas today it briefly belongs to neither. For reminders I find that acceptable, since the overlap ends when the unsubscribe completes. Main2Activity only builds a one-time request with input data for this worker, so it needs no change. The opening comment does, because it promises a strict order that will hold only for equal topics.

A test should use tasks it can complete by hand. With different topics, subscribeToTopic must be called while the unsubscribe is still pending, and the run must not finish until both are complete. With equal topics, subscribeToTopic must not be called before the unsubscribe completes. A failed unsubscribe followed by a successful subscribe must still save the topic, and a blank topic must wait for the unsubscribe and then succeed.

@@ -1,8 +1,9 @@
 /*
  * Moves the app's push-notification subscription from one topic to another in the background. It
- * reads a new topic and a previous topic from the work input, unsubscribes from the previous one,
- * then subscribes to the new one. Each Firebase task is bridged into the coroutine with
- * suspendCoroutine, so these steps run strictly in that order. Only a confirmed subscription is
+ * reads a new topic and a previous topic from the work input, unsubscribes from the previous one
+ * and subscribes to the new one. The two Firebase tasks overlap unless both topics are the same, in
+ * which case the unsubscribe finishes first. Each task is bridged into the coroutine with
+ * suspendCoroutine, and a run ends only after both are complete. Only a confirmed subscription is
  * written through dataManager, and a failed one is retried by WorkManager up to an attempt limit.
  */
 package com.velrobex.yunocalendar.job
@@ -11,6 +12,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -47,34 +49,32 @@
             ""
         }
         // Unsubscribe old topic
-        if (!prevTopic.isNullOrBlank()) {
-            // The coroutine resumes on completion whether or not the unsubscribe succeeded, so a
-            // failed unsubscribe never blocks or fails the new subscription.
-            suspendCoroutine<Unit> { continuation ->
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(prevTopic)
-                    .addOnCompleteListener {
-                        continuation.resume(Unit)
-                    }
-            }
+        val unsubscribeTask = if (!prevTopic.isNullOrBlank()) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(prevTopic)
+        } else {
+            null
+        }
+        // For one and the same topic the unsubscribe must not overtake the subscribe, and without a
+        // new topic there is nothing to overlap with, so both cases wait here. The outcome is
+        // ignored: a failed unsubscribe never blocks or fails the new subscription.
+        if (unsubscribeTask != null && (topic.isNullOrBlank() || topic == prevTopic)) {
+            awaitCompletion(unsubscribeTask)
         }
 
         // Subscribe new topic
 
         if (!topic.isNullOrBlank()) {
-            val success = suspendCoroutine<Boolean> { continuation ->
-                FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                    .addOnCompleteListener {
-                        val resultSuccess = it.isSuccessful
-                        continuation.resume(resultSuccess)
-                    }
+            val subscribeTask = FirebaseMessaging.getInstance().subscribeToTopic(topic)
+            // The run must not end while the unsubscribe is still pending.
+            if (unsubscribeTask != null) {
+                awaitCompletion(unsubscribeTask)
             }
+            val success = awaitCompletion(subscribeTask)
             if (success) {
                 withContext(Dispatchers.IO) {
                     // Both writes run on the IO dispatcher and only after a confirmed
                     // subscription: saveKey gets an empty string, then the topic is stored.
                     dataManager.saveKey("")
-                }
-                withContext(Dispatchers.IO) {
                     dataManager.saveString(topic)
                 }
                 return Result.success()
@@ -93,5 +93,14 @@
         }
     }
 
+    // Suspends until the task is complete and tells whether it succeeded.
+    private suspend fun awaitCompletion(task: Task<Void>): Boolean {
+        return suspendCoroutine<Boolean> { continuation ->
+            task.addOnCompleteListener {
+                continuation.resume(it.isSuccessful)
+            }
+        }
+    }
+
     companion object
 }
